The key search in the JSON parser only ever gives back the first place a key appears. Server replies can carry the same key more than once: in several elements of an array, or at different depths. Today the only way to get the later occurrences is to pull containers apart by hand, with executeParser. I want a lookup that returns every occurrence of a key, in the same order the existing search visits them. It should accept the same input and fail on the same bad input as `getValue(name)`. The existing single lookup must keep behaving exactly as it does now.

`getValue(name)` tokenizes the stored text and walks it depth first. At an object it first looks at that object's own keys and returns the value at once if one equals the name. Only if none does, it makes a second pass over the keys in `names()` order. That pass hands every nested array or object to `getValue(name, sub)` as re-serialized text and stops at the first non-null answer. At an array it tries each element in index order. Whatever is found is returned, and everything after it is never looked at.

That is the right contract for a "give me the error message" style of lookup. But it leaves no way to ask what else matches. With a reply shaped like [{"result":"ok"},{"result":"fail"}], `getValue("result")` returns "ok", and the "fail" in the second element is invisible. To get it, a caller has to call executeParser on the whole text and walk the ArrayList and HashMap structure itself. That repeats the search logic this class already owns. So the need is a second search entry point that collects instead of stopping.

I want the new lookup, `getValues(name)`, to visit matches in exactly the order `getValue(name)` would. Then its first element, when there is one, is the value the single lookup returns. That gives callers a simple mental model and a test something firm to check. So at each object I first record the object's own match, if any. Then I descend into each nested array or object in `names()` order. At an array I descend into the elements in index order. Scalars are not searched, as in the existing code.

One place where "collect everything" needs a decision is a key whose value is itself a container that contains the same key again. Take {"a":{"a":1}}. `getValue("a")` returns the HashMap {a=1} and stops. For the new lookup I record that HashMap and then keep walking into it, because the inner "a" is a genuine second occurrence. So the result is the HashMap followed by Integer 1. The second pass descends into every container child, the matched one included, which yields exactly that order.

For the walk itself I do not copy the two recursive `getValue` overloads. Those turn each nested container back into text with toString and tokenize it again at every level. That is needed there only because the recursion takes a String. A private static helper that takes the already tokenized JSONArray or JSONObject and an ArrayList to append to does the same walk without re-serializing. It also keeps the recursion to one small method. The visiting rules are the same, so the order matches. It would differ only if `names()` could give a different key order for the re-parsed text than for the original, which I do not expect from org.json.

Matched values have to come back in the same shape `getValue` gives them. A matching JSONArray or JSONObject goes through executeParser so the caller gets ArrayList or HashMap. Anything else is returned as is, so a key holding JSON null yields JSONObject.NULL and a number stays an Integer or whatever the tokenizer produced. Both `getValue` overloads spell this conversion out inline. I put it in a small private static converter next to executeParser and use it from the new walk. I leave the two existing inline copies untouched, because the single lookup must not change in any way.

The entry point copies the input rules of `getValue(name)`, so the two methods reject the same things. A null stored text throws JSONException "Input is null". A top-level empty array, an empty object or a scalar throws "Input Json string is wrong". Those are the exact texts the single lookup uses, so callers can treat failures from both alike. Below the top level, empty containers are just misses, as they are in `getValue(name, sub)`. In the helper an empty array simply loops zero times. An empty object returns early. That early return matters because `names()` gives null for an object with no keys, and the loop would otherwise dereference it.

When the key is found nowhere, the result is an empty ArrayList, not null. The single lookup uses null for "not found". But for a list-valued answer an empty list is the natural miss and saves every caller a null check. The return type is ArrayList<Object>, matching what executeParser already hands back for arrays. The class then introduces no new collection type, and no new import is needed since ArrayList is already imported.

The rest of the work is keeping the comments true. The file header describes `getValue(name)` and the two-argument form, so it gains a sentence about the collecting lookup. The field comment says `getValue(name)` tokenizes the stored text again on every call, and the new method does the same, so it names both. The javadoc of `getValue(name)` gains a pointer to the new method. The worked example inside `getValue(name)` gets one more line showing what the collecting lookup gives for the same text.

That example is a good one to trace. For {"x":[{"y":5}],"y":7}, `getValue("y")` today returns 7, because own keys are checked before nesting. The new `getValues("y")` first records 7 from the top object's own keys. It then descends through x, its array and the inner object, where it records 5. The inner object has no container children, and the top-level y is a scalar, so the walk ends with the list 7, 5. The first element agrees with `getValue("y")`.

A second trace is [{"result":"ok"},{"result":"fail"}]. `getValue("result")` is "ok", and `getValues("result")` is the list "ok", "fail". For [{"other":1}], `getValue` returns null and `getValues` returns an empty list. For [], both throw "Input Json string is wrong".

Nothing that exists today changes behaviour. executeParser, both `getValue` overloads and the constructor keep their code. The existing callers, which call executeParser and construct a parser to ask `getValue` for a result and an error message, compile and behave as before. The converter and the walking helper are private, so they add nothing to the public surface beyond `getValues` itself.

A test should pin the order and the shapes. The {"x":[{"y":5}],"y":7} case should give exactly 7 then 5. The two-element array should give "ok" then "fail". For {"a":{"a":1}} the first element should be a HashMap whose "a" is 1 and the second should be Integer 1. A key bound to JSON null should produce JSONObject.NULL in the list. A missing key should give an empty list, not null. The null, empty-container and scalar top-level inputs should throw with the same messages as `getValue(name)`. Finally, for any of these inputs with a match, the first list element should equal what `getValue(name)` returns.

@@ -5,7 +5,9 @@
  * object level it checks that object's own keys first, then descends into nested arrays and
  * objects, and it returns the first match converted through executeParser. The two-argument
  * getValue does the same descent on a sub-text and is what the search recurses into; it answers
- * null where the one-argument form throws.
+ * null where the one-argument form throws. getValues(name) walks in the same order but does not
+ * stop at a match: it lists every match, for keys that repeat in several array elements or at
+ * several depths.
  */
 package com.almero.app.c2dm.util.json;
 
@@ -19,7 +21,8 @@
 
 public class JSONParser {
 	/**
-	 * Set once by the constructor; getValue(name) tokenizes it again on every call.
+	 * Set once by the constructor; getValue(name) and getValues(name) tokenize it again on every
+	 * call.
 	 */
 	private String inputJson;
 	
@@ -106,9 +109,27 @@
 	}
 	
 	/**
+	 * Converts a matched value the way getValue does: a container through executeParser into
+	 * ArrayList or HashMap, anything else as it is, so JSON null stays JSONObject.NULL.
+	 */
+	private static Object convertMatch(Object objValue) throws JSONException {
+		
+		if (objValue instanceof JSONArray) {
+			
+			return executeParser(((JSONArray)objValue).toString());
+		} else if (objValue instanceof JSONObject) {
+			
+			return executeParser(((JSONObject)objValue).toString());
+		}
+		
+		return objValue;
+	}
+	
+	/**
 	 * Returns the first match in a depth-first walk, or null when the key is nowhere. It throws
 	 * when there is no input text, when the text is an empty array or object, or when it is a
 	 * scalar. A key whose value is JSON null counts as found and returns JSONObject.NULL.
+	 * getValues(name) returns every match rather than only this first one.
 	 */
 	public Object getValue(String name) throws JSONException {
 		
@@ -163,7 +184,7 @@
 
 				// Example: {"x":[{"y":5}],"y":7} returns 7 because own keys are checked before
 				// nesting; {"x":[{"y":5}]} returns Integer 5, reached through x, its array, then
-				// the inner object.
+				// the inner object. getValues("y") on the first text gives the list 7, 5.
 				JSONArray nameJSONAr = memberObject.names();
 
 				// 첫번째 depth에서 먼저 찾아본다.
@@ -233,6 +254,39 @@
 		}
 		// Reached when a non-empty object has no match at any depth; retObject is null here.
 		return retObject;
+	}
+
+	/**
+	 * Returns every match of the key, in the order getValue(name) searches, so the first element,
+	 * when there is one, is what getValue(name) returns. The walk does not stop at a match: a
+	 * matching container is converted like in getValue and is also searched further. Throws in
+	 * the same cases as getValue(name) and gives an empty list, never null, when the key is nowhere.
+	 */
+	public ArrayList<Object> getValues(String name) throws JSONException {
+		
+		ArrayList<Object> found = new ArrayList<Object>();
+		
+		if(inputJson == null)
+			throw new JSONException("Input is null");
+		
+		JSONTokener tkn = new JSONTokener(inputJson);
+		Object value = tkn.nextValue();
+
+		if (value instanceof JSONArray) {
+			
+			if(((JSONArray)value).length() == 0)
+				throw new JSONException("Input Json string is wrong");
+		} else if (value instanceof JSONObject) {
+			
+			if(((JSONObject)value).length() == 0)
+				throw new JSONException("Input Json string is wrong");
+		} else {
+			throw new JSONException("Input Json string is wrong");
+		}
+		
+		collectValues(name, value, found);
+		
+		return found;
 	}
 
 	/**
@@ -352,6 +406,48 @@
 		// A scalar sub-text matches neither branch and ends here with null.
 		return retObject;
 	}	
+	/**
+	 * Walks an already tokenized value and appends each match to found: at an object its own key
+	 * first, then every nested array or object in names() order, the matched one included; array
+	 * elements in index order. Scalars are not searched and empty containers add nothing.
+	 */
+	private static void collectValues(String name, Object value, ArrayList<Object> found) throws JSONException {
+		
+		if (value instanceof JSONArray) {
+			
+			JSONArray memberArray = (JSONArray)value;
+			
+			for (int i = 0; i < memberArray.length(); i++) {
+				
+				collectValues(name, memberArray.get(i), found);
+			}
+		} else if (value instanceof JSONObject) {
+			
+			JSONObject memberObject = (JSONObject) value;
+			
+			// names() gives null for an object without keys.
+			if(memberObject.length() == 0)
+				return;
+			
+			JSONArray nameJSONAr = memberObject.names();
+			
+			for (int i = 0; i < nameJSONAr.length(); i++) {
+				
+				String strKey = (String)nameJSONAr.get(i);
+				
+				if(strKey.equals(name))
+					found.add(convertMatch(memberObject.get(strKey)));
+			}
+			
+			for (int i = 0; i < nameJSONAr.length(); i++) {
+				
+				String strKey = (String)nameJSONAr.get(i);
+				
+				collectValues(name, memberObject.get(strKey), found);
+			}
+		}
+	}
+
 	public JSONParser(String message) {
 		
 		this.inputJson = message;
